The media scanner lists every file of the requested type that the system media index knows about, including files inside hidden, dot-prefixed folders such as app status caches or thumbnail stores. Those show up as folders and "new" videos in the home lists, which clutters the library with content the user never meant to browse. I want callers to be able to ask, when they create the scanner, for files under hidden folders (or hidden files themselves) to be left out of all scan results. Existing callers must keep today's behaviour unless they opt in.

Today `scan()` queries `MediaStore.Files` for the configured `mediaType`. It turns each row into a `RecentVideo` with `readRow` and adds it to `getVideoListBackUp()`. Unless the id is in the recent table, it also goes into `getNewVideoListBackUp()`, and it is grouped under its parent folder in `getFolderListHashMapBackUp()`. Nothing between reading the row and adding it looks at the path. Whatever the media index returns ends up in every list.

That is a problem because the index happily indexes dot-prefixed directories. Messaging apps keep status videos in such folders, and other apps keep caches there. A file like `/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4` today lands in all three collections. It creates a folder entry keyed `/storage/emulated/0/WhatsApp/Media/.Statuses` and counts as new until it is played. A file at `/storage/emulated/0/Movies/a.mp4` goes through the same way, which is what we want. The first kind is noise.

I want this as an opt-in choice fixed at construction, because the scanner already takes its configuration that way (`mediaType` is a final field set in the constructor). The two-argument constructor stays and delegates with the switch off. So `new StorageScanner(this, 3)` in the home activity and the test keep getting exactly the lists they get now. The new three-argument constructor stores a final `skipHidden` flag. I considered filtering in the SQL selection with a `NOT LIKE '%/.%'` clause on `_data`. But `_data` is a column whose use is discouraged on newer platform versions, and the pattern would behave oddly with escaping. A check on the path in Java is clearer and easier to test.

The filter sits right after `readRow` and before anything is added. When the flag is set and the path counts as hidden, the loop continues. The `while` condition calls `cursor.moveToNext()` itself, so `continue` just advances to the next row. It cannot skip the cursor advance or loop forever. Skipped files are absent from all three collections consistently, so no folder can be created that ends up with zero entries.

What counts as hidden is decided by a small static helper. It walks the path from the file itself up through `getParentFile()` and reports true as soon as any name starts with a dot. Checking the file name too means `.clip.mp4` in an ordinary folder is also excluded, which matches how file managers treat dot files. The filesystem root has an empty name and the loop ends when the parent becomes null, so absolute paths terminate cleanly. The path cannot be null by this point, because `readRow` already builds `new File(media.getPath())` to derive the folder. I keep the helper static and package-visible like `readRow`, so it can be tested directly. `AudioDataSource` could probably reuse it later, but I leave that caller alone.

I deliberately do not look for `.nomedia` marker files. That would need a disk check per folder on the scanning thread, and the media index usually already honours those markers. A hidden-name rule is cheap and deterministic.

The edge cases are these. A path with a dot only inside a name, like `/Movies/my.video.mp4`, is not hidden, because only a leading dot counts. With the flag off, the helper is never called, so there is no cost and no behaviour change. The class comment gets a sentence about the option so the description of what the scanner returns stays accurate.

A test should pin down the helper on a few paths. A hidden parent such as `/a/.b/c.mp4` is hidden, a hidden file such as `/a/.c.mp4` is hidden, and `/a/b.c/d.mp4` and `/a/b/c.mp4` are not. It should also confirm that a scanner built with two arguments still reports files under a dot folder. With the option on, those files should be missing from the video list, the new list and the folder map alike.

@@ -16,17 +16,28 @@
 
 /**
  * Reads the device's files of one MediaStore media type (3 is video) off the main thread and
- * groups them by folder; the registered listener gets the result on the main thread.
+ * groups them by folder; the registered listener gets the result on the main thread. Optionally,
+ * files that are hidden or sit inside a hidden (dot-prefixed) folder are left out of every list.
  */
 public class StorageScanner {
     /** The MediaStore columns that readRow reads, in its order. */
     static final String[] PROJECTION = {"_id", "_data", "title", "duration", "_size", "date_added", "bucket_id", "bucket_display_name"};
     private final Context context;
     private final int mediaType;
+    private final boolean skipHidden;
 
     public StorageScanner(Context context, int mediaType) {
+        this(context, mediaType, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when skipHidden is true, files whose path has a folder or
+     * file name starting with a dot are left out of every list the scan produces.
+     */
+    public StorageScanner(Context context, int mediaType, boolean skipHidden) {
         this.context = context.getApplicationContext();
         this.mediaType = mediaType;
+        this.skipHidden = skipHidden;
     }
 
     /** Starts a scan; the listener is bound to its result and then told of the update. */
@@ -51,6 +62,9 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)}, "date_added DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 RecentVideo video = readRow(cursor, "video");
+                if (skipHidden && isHidden(video.getPath())) {
+                    continue;
+                }
                 String folder = video.getFolderpath();
                 info.getVideoListBackUp().add(video);
                 if (!played.contains(video.getVideo_id())) {
@@ -82,4 +96,16 @@
         media.setMime_type(mimeType);
         return media;
     }
+
+    /** Whether the file at path, or any folder above it, has a name starting with a dot. */
+    static boolean isHidden(String path) {
+        File file = new File(path);
+        while (file != null) {
+            if (file.getName().startsWith(".")) {
+                return true;
+            }
+            file = file.getParentFile();
+        }
+        return false;
+    }
 }
